Calling loadData on the ximalaya tab view a second time tears everything down and starts over. It throws away the page holders that were already built and resets the pager to the first tab. It also registers another page listener each time, so every later swipe reloads the selected page once per earlier call. The first tab is also never marked as shown when the view opens.

Tab setup should happen once per view. A repeated loadData should keep the user on their tab and refresh only that page. The starting page should count as shown from the beginning.

Right now loadData calls super.loadData and then setupTabs on every call, and setupTabs builds the whole tab structure from scratch each time. It makes a fresh list of FrameLayouts and a fresh itemViews array. It gives the ViewPager a new ViewPagerAdapter and adds a new anonymous OnPageChangeListener. Then it builds a new CommonNavigator, binds it to the indicator and calls loadTabPage(0). The old loadData comment says as much: "Each call rebuilds the pages, the holder array and the navigator from scratch."

Rebuilding is only part of the cost. addOnPageChangeListener adds to the pager's listener list and does not replace anything in it, so every setupTabs run leaves one more listener behind. Each of those anonymous listeners reads itemViews through the enclosing instance, so they all act on the newest array. Take three loadData calls and then a swipe to tab 1. Three onPageSelected callbacks fire and each calls loadTabPage(1). The first one creates the XimalayaDimensionView for index 1 and loads it, and the other two find it in itemViews and call its loadData again. So one swipe gives three loads of the same page. ViewPagerHelper.bind probably registers a listener on the pager each time too, which means the indicator also collects duplicate callbacks.

The holders from earlier runs are lost as well. Each setupTabs run calls loadTabPage(0), which creates a holder for page 0 and calls addToParent and subscribeActivityLifeCycle on it. The next run replaces pages and itemViews, so that holder now sits in a FrameLayout the pager no longer uses. It probably stays subscribed to the activity lifecycle and keeps reacting to it. Setting a new adapter also puts the pager back on page 0, so a user who had moved to the second or third tab gets sent back to the first one whenever the parent reloads this view.

There is a second gap. The only code that calls setShowed is the loop inside onPageSelected, and the comment at the end of setupTabs points out that ViewPager does not report the starting page as selected. So page 0 is loaded directly through loadTabPage(0) and nothing flags it as shown. It stays unflagged until the user switches away and comes back. setShowed probably controls whether the holder treats itself as the visible page, so the first tab starts out in the wrong state.

I want setupTabs to run only once per instance. I will add a tabsReady boolean that setupTabs sets after it has registered the listener and bound the navigator. loadData then checks it. On the first call it runs setupTabs as before. On later calls it reselects the page the pager is showing now. The pages, the itemViews array, the adapter, the single page listener and the navigator all survive, so holders are no longer orphaned and listeners no longer pile up.

The code suggests another approach: keep rebuilding, but call removeOnPageChangeListener on the old listener, tear down the old holders, and restore the previous current item after setAdapter. That takes more work to get back to where a single build already leaves us. I would need a teardown call on LazyViewHolder that this class never uses, and every reload would still recreate every holder. Building once and refreshing in place is smaller and keeps the state the user sees.

The select-and-flag logic now has to run from three places: the page listener, the initial selection of tab 0, and the refresh. I will move it into a selectTab method. It calls loadTabPage(position) and then runs the same loop over itemViews, calling setShowed(position == i) on each holder that is not null. onPageSelected becomes a single call to selectTab. The end of setupTabs calls selectTab(0) where it used to call loadTabPage(0), which also fixes the missing flag on the first page. The comment there changes to say that the explicit selection both loads the page and flags it as shown.

The refresh path reads viewPager.getCurrentItem() and passes it to selectTab. loadTabPage indexes itemViews[position] without a bounds check, so the refresh clamps any position outside 0 to tabTitles.length - 1 back to 0. With an adapter of three pages that should not happen, but the cost is one comparison and an out-of-range index would throw. Because loadTabPage still calls loadData on an existing holder every time it is selected, a repeated loadData reloads the visible page, which matches what a caller asking for fresh data expects. Pages the user is not looking at keep their current content and reload when they are next selected, as they already do today.

setupTabs is long, and with the listener reduced to a single call, the rest splits up cleanly. The loop that creates the FrameLayouts moves into createPages, which returns the list. The CommonNavigator and its CommonNavigatorAdapter move into createNavigator, which returns the navigator so that setupTabs can pass it to indicator.setNavigator. The adapter body is unchanged: same title colours, text size, click handler and zero-size LinePagerIndicator. This is only a move, and because the body stays at the same nesting depth its indentation does not change. What remains in setupTabs reads in order: pages, holder array, offscreen limit, adapter, listener, navigator, bind, flag, select.

I will leave the second indicator lookup in setupTabs alone. init already sets the field, and init probably runs before any loadData, but the repeated findViewById does no harm and removing it is not part of this change. The static tabTitles array, the unused contentView field and the processArguments override also stay as they are. None of them affect how often the tabs are built.

The comment at the top of the class needs updating. It currently says setupTabs runs from loadData and that the listener flags the selected holder. After this change setupTabs runs only from the first loadData, later calls keep the pages, holders and selected tab and reselect the current page, and the flagging happens in selectTab. The sentence about loadTabPage keeping one holder per index and calling its loadData on every selection stays true and remains in the comment.

Here is the same three-call scenario with the new code. The first loadData builds everything, selects tab 0, loads holder 0 once and flags it as shown. The user swipes to tab 2. The single listener calls selectTab(2), holder 2 is created and loaded once, and holder 0 is flagged as hidden. The second and third loadData calls each read current item 2 and call selectTab(2), which reloads holder 2 once per call. The pager stays on tab 2, and no new holders, pages or listeners are created. A swipe to tab 1 afterwards loads holder 1 exactly once.

A test should pin down the following. After several loadData calls, a single page selection calls the selected holder's loadData once. The pager's current item survives a repeated loadData. The holder in itemViews for a given index is the same instance before and after a repeated loadData. Right after the first loadData, holder 0 has been flagged as shown and no other holder exists yet. SoundHomeView only holds an XimalayaTabView field and goes through the same public methods, so nothing changes for it apart from the reload behaviour described above.

@@ -1,10 +1,11 @@
 /*
  * A tab bar over three pages whose titles come from string resources, with each page holding an
- * XimalayaDimensionView created the first time it is needed. setupTabs runs from loadData: it
- * creates one FrameLayout per title, sets a ViewPager adapter and page change listener, and binds
- * a CommonNavigator title bar to the pager before loading page 0. loadTabPage keeps one holder per
- * index in itemViews and calls its loadData on every selection, while the listener flags only the
- * selected holder as shown.
+ * XimalayaDimensionView created the first time it is needed. setupTabs runs from the first
+ * loadData only: it creates one FrameLayout per title, sets a ViewPager adapter and page change
+ * listener, and binds a CommonNavigator title bar to the pager before selecting page 0. Later
+ * loadData calls keep the pages, holders and selected tab, and reselect the current page.
+ * loadTabPage keeps one holder per index in itemViews and calls its loadData on every selection,
+ * while selectTab flags only the selected holder as shown.
  */
 package com.briterix.main.views;
 
@@ -51,6 +52,11 @@
     private MagicIndicator indicator;
     private XimalayaDimensionView contentView;
     private ViewPager viewPager;
+    /**
+     * Set once setupTabs has built the pages, adapter, listener and navigator. Later loadData calls
+     * reuse them instead of building them again.
+     */
+    private boolean tabsReady;
 
     public XimalayaTabView(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -76,21 +82,25 @@
     }
 
     /**
-     * Each call rebuilds the pages, the holder array and the navigator from scratch.
+     * The first call builds the pages, the holder array and the navigator. Later calls keep them,
+     * along with the selected tab, and reload only the page that is currently shown.
      */
     @Override
     public void loadData() {
         super.loadData();
-        setupTabs();
-    }
-
+        if (!tabsReady) {
+            setupTabs();
+        } else {
+            refreshCurrentTab();
+        }
+    }
+
+    /**
+     * Builds the pages, the holder array, the pager listener and the navigator. Runs once per
+     * instance; loadData skips it after the first call.
+     */
     private void setupTabs() {
-        pages = new ArrayList<>();
-        for (int i = 0; i < tabTitles.length; i++) {
-            FrameLayout frameLayout = new FrameLayout(mContext);
-            frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            pages.add(frameLayout);
-        }
+        pages = createPages();
         itemViews = new LazyViewHolder[tabTitles.length];
         //防止页面销毁
         if(tabTitles.length>1){
@@ -106,14 +116,7 @@
             // Creates the holder on first selection, then flags only the selected holder as shown.
             @Override
             public void onPageSelected(int position) {
-                loadTabPage(position);
-                //设置选中状态
-                for (int i = 0, length = itemViews.length; i < length; i++) {
-                    LazyViewHolder vh = itemViews[i];
-                    if (vh != null) {
-                        vh.setShowed(position == i);
-                    }
-                }
+                selectTab(position);
             }
 
             @Override
@@ -122,7 +125,18 @@
             }
         });
         indicator = (MagicIndicator) findViewById(R.id.indicator);
-
+        indicator.setNavigator(createNavigator());
+        ViewPagerHelper.bind(indicator, viewPager);
+        tabsReady = true;
+        // ViewPager does not report the starting page as selected, so the first tab is selected
+        // explicitly, which loads it and flags it as shown.
+        selectTab(0);
+    }
+
+    /**
+     * Builds the title bar with one title per entry of tabTitles.
+     */
+    private CommonNavigator createNavigator() {
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -161,11 +175,50 @@
                 return indicator;
             }
         });
-        indicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(indicator, viewPager);
-        // ViewPager does not report the starting page as selected, so the first tab is loaded
-        // explicitly.
-        loadTabPage(0);
+        return commonNavigator;
+    }
+
+    /**
+     * Creates one full-size FrameLayout per title to hold that tab's holder.
+     */
+    private List<FrameLayout> createPages() {
+        List<FrameLayout> list = new ArrayList<>();
+        for (int i = 0; i < tabTitles.length; i++) {
+            FrameLayout frameLayout = new FrameLayout(mContext);
+            frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            list.add(frameLayout);
+        }
+        return list;
+    }
+
+    /**
+     * Loads the page at position, creating its holder the first time, then flags only that
+     * holder as shown.
+     */
+    private void selectTab(int position) {
+        loadTabPage(position);
+        if (itemViews == null) {
+            return;
+        }
+        //设置选中状态
+        for (int i = 0, length = itemViews.length; i < length; i++) {
+            LazyViewHolder vh = itemViews[i];
+            if (vh != null) {
+                vh.setShowed(position == i);
+            }
+        }
+    }
+
+    /**
+     * Reselects the page the pager currently shows, so a repeated loadData reloads that page
+     * without moving the user back to the first tab.
+     */
+    private void refreshCurrentTab() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= tabTitles.length) {
+            position = 0;
+        }
+        selectTab(position);
     }
 
     /**
